Wooden right-angle triangles always shatter on the very first tap. Level designers want sturdier pieces that take several taps to break, so some wood can be tougher than the rest. Ideally the player sees that a piece is taking damage before it finally breaks. The number of taps should be something a level can choose for each triangle. Existing levels that create triangles without giving a count must behave exactly as now: one tap breaks them with the same animation, sound and physics cleanup.

Today the hidden tap rectangle's onAreaTouched handler does all of its work on the first action-down event. It hides the sprite, unregisters the rectangle from the scene's touch areas, and queues removal of the PhysicsConnector and the body on the update thread. It then creates and attaches the break AnimatedSprite, plays woodBrokeSound if sound is on, and returns true. There is no state between construction and the break. So a triangle cannot be made tougher than one tap, and nothing in the class lets a level ask for that.

The natural home for this is the triangle itself. The break sequence lives inside the anonymous Rectangle, and the only caller, GameScene, builds triangles through the constructor. I will keep a countdown on the object. Each press decrements it, and only the press that brings it to zero runs the existing break sequence unchanged. Earlier presses consume the event and return true, so they do not fall through to the `return false` meant for non-press events.

GameScene already calls the twelve-argument constructor, so that signature has to keep working and keep meaning "one tap". I will add a second constructor that also takes the number of hits. The existing one will delegate to it with 1. The @SuppressWarnings("deprecation") annotation moves to the constructor that actually calls super with deepCopy(). The delegating one does nothing deprecated. With this, the GameScene line compiles unchanged and builds a triangle that breaks on its first press, as before.

I considered passing the count through the sprite's user data or a setter called after construction. User data is already taken by the body (setUserData(woodBlockBody)), and other code probably reads it. A setter would leave a window in which the touch area is already registered with a default count, which is easy to misuse. A constructor argument fixes the toughness at the moment the triangle is built and registered, which is cleaner.

For feedback on a non-breaking press, the simplest cue that needs no new assets is fading the sprite. Entity already offers setAlpha, so I set the alpha to hitsRemaining divided by hitsToBreak. That needs the total stored next to the countdown, so I keep a final hitsToBreak field and a mutable hitsRemaining field. I decided against playing woodBrokeSound on every hit. That sound means "broken", and playing it early would mislead the player. The break animation stays tied to the final press for the same reason.

Take hitsToBreak = 3. The first press gives hitsRemaining 2 and alpha 2/3, about 0.667, and returns true with the body and touch area still in place. The second press gives 1 and alpha about 0.333. The third press gives 0, and the old sequence runs: the sprite is hidden, the touch area is unregistered, the body is destroyed on the update thread, and the animation plays. With the old constructor, hitsToBreak is 1, so the first press takes hitsRemaining from 1 to 0 and goes straight into the break. setAlpha is never called, which matches today's behaviour exactly.

Bad counts need handling. A value of 0 or a negative would make the first decrement go to -1 or lower. The `> 0` check would then fail and break the triangle at once. That is harmless, but it silently ignores the value. Dividing by a zero total would also be wrong if the fade branch were ever reached. I clamp with Math.max(1, hitsToBreak) in the constructor, so anything below 1 behaves as a single-tap triangle and the division always has a positive denominator. The cast to float is on the numerator, so 2/3 gives 0.667 and not integer 0.

The countdown cannot go past zero in practice. The breaking press unregisters the rectangle before returning, so later presses never reach the handler. The counter is touched only in onAreaTouched, which runs on the input path, and the queued runnables never read it. That means I need no synchronization beyond what the break already relies on. Because the anonymous class writes the outer instance field, it needs no final local. The alpha change affects only this sprite. The break AnimatedSprite is a separate entity and keeps full opacity.

Some comments become false and must change. The file header says "A press hides the sprite", which now holds only for the final press. The javadoc on the rectangle field says it is removed "on the first press". The comment at the unregister call speaks of "a second press" repeating the break, which should now say any further press. I will reword these three and document the two new fields. Nothing else in the handler changes: the connector-then-body order, the centering arithmetic for the animation, the 100 ms one-shot animation and the detach runnable all stay as they are.

A test should pin down several things. A triangle built with the old constructor breaks on one action-down. One built with 3 survives two presses, with alpha values near 0.667 and then 0.333, and its touch area stays registered. The third press triggers the break and unregisters the area. Non-down events still return false without touching the counter, because the decrement sits inside the isActionDown branch. A count of 0 or -2 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Creates a breakable wooden triangle whose right angle lies at the lower left, as a sprite driven
  * by a Box2D polygon body. Construction places a hidden tap rectangle, builds the body and
- * registers a PhysicsConnector. A press hides the sprite and schedules the connector and body for
- * removal on the update thread. It also starts a one-shot break animation centered on the
+ * registers a PhysicsConnector. A triangle may take several presses before it breaks; each earlier
+ * press only fades the sprite to show the damage. The final press hides the sprite and schedules
+ * the connector and body for removal on the update thread. It also starts a one-shot break
+ * animation centered on the
  * triangle, whose end callback detaches both sprites on the update thread.
  */
 package com.example.SysaVik.objects;
@@ -31,27 +33,47 @@
 
 public class WoodTriangleRight extends Sprite {
     /**
-     * Hidden tap area. It is removed from the scene's touch areas on the first press, so only one
-     * break runs.
+     * Hidden tap area. It is removed from the scene's touch areas on the press that breaks the
+     * triangle, so only one break runs.
      */
     private Rectangle rectangle;
     private SysaVik colliderix;
     private Body woodBlockBody;
     /**
+     * Total number of presses the triangle takes before it breaks, at least 1.
+     */
+    private final int hitsToBreak;
+    /**
+     * Presses still needed to break the triangle. Counts down from hitsToBreak to 0.
+     */
+    private int hitsRemaining;
+    /**
      * Break animation, null until the first press. The end callback reads it to detach it.
      */
     private AnimatedSprite animatedSprite;
+
+    public WoodTriangleRight(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion,
+                                boolean isStatic, final GameScene gameScene, final PhysicsWorld physicsWorld,
+                                final TiledTextureRegion textureRegion, SysaVik colliderix, float rotation,
+                                final AudioManager audioManager) {
+        // A single press breaks the triangle.
+        this(pX, pY, pWidth, pHeight, pTextureRegion, isStatic, gameScene, physicsWorld, textureRegion,
+                colliderix, rotation, audioManager, 1);
+    }
 
     @SuppressWarnings("deprecation")
     public WoodTriangleRight(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion,
                                 boolean isStatic, final GameScene gameScene, final PhysicsWorld physicsWorld,
                                 final TiledTextureRegion textureRegion, SysaVik colliderix, float rotation,
-                                final AudioManager audioManager) {
+                                final AudioManager audioManager, int hitsToBreak) {
         // Deep-copying the region keeps this sprite from sharing a region object with sprites made
         // from the same source.
         super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
 
         this.colliderix = colliderix;
+        // Counts below 1 are treated as a single press.
+        this.hitsToBreak = Math.max(1, hitsToBreak);
+        this.hitsRemaining = this.hitsToBreak;
         // No restitution, friction 0.5 and density 1, used for both body types.
         final FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.density = 1.0f;
@@ -65,8 +87,15 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                              float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.isActionDown()) {
+                    hitsRemaining--;
+                    if (hitsRemaining > 0) {
+                        // Not broken yet: fade the sprite in proportion to the presses left so the
+                        // damage shows, and consume the press.
+                        WoodTriangleRight.this.setAlpha((float) hitsRemaining / hitsToBreak);
+                        return true;
+                    }
                     WoodTriangleRight.this.setVisible(false);
-                    // Unregistered at once so a second press cannot repeat the break while the
+                    // Unregistered at once so a further press cannot repeat the break while the
                     // queued work is pending.
                     gameScene.unregisterTouchArea(rectangle);
                     // Box2D forbids destroying bodies during a world step, so the connector and
